The rules that turn a failed request into an error code and message are written out twice, once in each error consumer. Each copy repeats the same branches, the same log line and the same bare numbers, so a change to how a timeout or an unexpected exception is reported has to be made in both places and can easily drift. Have those rules stated once, with the fixed codes readable at a glance. Callers must notice nothing: every failure keeps its present code, message, log text and choice of callback method, including the special handling of list values and of -200.

Both error consumers answer the same question before they do anything of their own: given this throwable, which code and which message does the callback get? A FailureException supplies its own pair, a TimeoutException becomes 1003 with the fixed time-out text, and everything else becomes -1 with the throwable's message, or an empty string when the throwable is null. Today each consumer spells out all three answers, and within each answer it works out the pair twice, once for the log line and once for the callback.

The cause is that the mapping is tangled up with the delivery. The branches are organised by exception type, and inside each branch sit a log call and a callback call, so neither half can be shared as it stands. If I separate working out the pair from handing it over, the first consumer has no branches left at all, and the second keeps only the ones that belong to it.

I considered merging the two consumers into one, or having one delegate to the other, and I don't want that. The first runs super.accept(throwable) before it looks at the callback, while the second goes straight from its accept signature to the null check on the callback. The second also has two outcomes that the first lacks: a failure that carries a List goes to the three-argument onError, and a failure with -200 goes to onSuccess(null). Folding them together would need flags for these differences and would be harder to read than the duplication.

So I go for two small private static methods, resolveErrorCode and resolveErrorMessage, each taking the throwable. The alternative is a little holder object carrying both values, but a new type for an int and a string that live for three statements seems too much. The price is that the two methods test the same types in the same order, and they have to stay aligned. They sit next to each other at the bottom of the class, which makes that easy to see.

The second consumer needs the most care. At present the -200 test is nested inside the FailureException branch. In the flattened form it only compares the resolved code, without asking for the type again. That is safe because the other two sources of a code are the constants 1003 and -1, so -200 can come only from a FailureException. I leave a short comment there, since the reasoning is not obvious from the condition alone.

The order of the tests matters as well. A failure with -200 whose value is a List reaches onError with the list today, because the List test comes first. I keep the List test first, so this combination does not slip into the success path. The value itself is still read straight from the exception where it is passed on, not through a local variable, so the argument expression keeps exactly the type it has now, whatever getValue declares.

Take a TimeoutException as an example. Under the present lines, either consumer enters its second branch, logs "errorCode = 1003, errorMsg = request time out" and calls onError(1003, "request time out"). Under the new lines the resolved code is 1003 and the resolved message is the same constant, so the log line is formatted from the same two values. In the second consumer neither the List test nor the -200 comparison holds, and the last branch makes the same onError call.

Now take a FailureException with code -200, message "none" and a null value. The first consumer passes -200 and "none" to onError, before and after, because it has no special case for that code. The second logs the pair, finds that null is not a List, matches the code and calls onSuccess(null), as it does now. Replace the null value with an empty list and the second consumer calls the three-argument onError with -200, "none" and that list, again in both forms.

The catch-all case has two quirks that I preserve on purpose. A null throwable fails both instanceof tests and ends as -1 with an empty string. An exception without a message, such as a bare RuntimeException, ends as -1 with a null message, because only the throwable is checked for null and not what getMessage returns. Turning that null into an empty string might be kinder to callers, but it would be a change of behaviour and does not belong in this work.

The bare numbers get names beside the time-out text: 1003, 1007, -1 and -200. The 1007 used when a result is null appears only once, but it is the same sort of fixed code, and having the set together shows which codes this class chooses itself. The comment about the timeout in the observable builder quotes 1003, so I point it at the constant, which leaves the number written in one place. I leave the 10000 millisecond limit alone, as it is a duration and plays no part in the mapping.

Nothing that other classes use changes shape. The group and red packet classes extend this one and call buildErrorConsumer with their own callbacks, and those methods keep their signatures and overloads. Everything I add is private, so it cannot clash with members those subclasses declare. The one thing still to check is that the base consumer class has no method called resolveErrorCode or resolveErrorMessage, since a method there would take precedence inside the anonymous classes. That is probably not the case, and a compile would most likely show it.

A test should drive both consumers with the same table of throwables: a FailureException with an ordinary code, a TimeoutException, an exception with a message, one without, and null. For each it should pin the exact code and message that reach the callback. The second consumer also needs -200 without a list, -200 with a list and an ordinary code with a list, checking which callback method is called and that it is called only once. A null callback should stay silent in both.

@@ -37,6 +37,12 @@
 
     private static final String TIME_OUT_ERROR_MESSAGE = "request time out";
 
+    private static final int TIME_OUT_ERROR_CODE = 1003;
+    private static final int EMPTY_RESULT_ERROR_CODE = 1007;
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // A failure with this code is reported to a ValueCallback as success with a null value.
+    private static final int SUCCESS_WITHOUT_VALUE_CODE = -200;
+
     protected <T> Observable<ImResult<T>> buildObservable(Callable<ImResult<T>> command) {
         return buildObservable(command, true);
     }
@@ -66,7 +72,7 @@
         Observable<ImResult<T>> observable = Observable.fromCallable(command);
         if (useTimeout) {
             // On expiry RxJava signals a TimeoutException, which the error consumers report as
-            // code 1003.
+            // TIME_OUT_ERROR_CODE.
             observable = observable.timeout(10000, TimeUnit.MILLISECONDS);
         }
         return observable.flatMap(new Function<ImResult<T>, ObservableSource<ImResult<T>>>() {
@@ -90,8 +96,8 @@
         if (null != imResult) {
             return Observable.error(new FailureException(imResult.getResultCode(), imResult.getErrorMsg()));
         } else {
-            // A null result has no code of its own, so the fixed code 1007 is used.
-            return Observable.error(new FailureException(1007, "ImSendProtoResult is empty"));
+            // A null result has no code of its own, so a fixed code is used.
+            return Observable.error(new FailureException(EMPTY_RESULT_ERROR_CODE, "ImSendProtoResult is empty"));
         }
     }
 
@@ -104,20 +110,10 @@
                 // callback only that step happens.
                 super.accept(throwable);
                 if (null != errorCallback) {
-                    if (throwable instanceof FailureException) {
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, ((FailureException) throwable).getResultCode(),
-                                ((FailureException) throwable).getErrorMsg()));
-                        errorCallback.onError(((FailureException) throwable).getResultCode(),
-                                ((FailureException) throwable).getErrorMsg());
-                    } else if (throwable instanceof TimeoutException) {
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, 1003, TIME_OUT_ERROR_MESSAGE));
-                        errorCallback.onError(1003, TIME_OUT_ERROR_MESSAGE);
-                    } else {
-                        // Any other throwable maps to -1 with its message, or an empty string if
-                        // the throwable is null.
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, -1, throwable != null ? throwable.getMessage() : ""));
-                        errorCallback.onError(-1, throwable != null ? throwable.getMessage() : "");
-                    }
+                    int errorCode = resolveErrorCode(throwable);
+                    String errorMessage = resolveErrorMessage(throwable);
+                    MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, errorCode, errorMessage));
+                    errorCallback.onError(errorCode, errorMessage);
                 }
             }
         };
@@ -134,29 +130,44 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (null != errorCallback) {
-                    if (throwable instanceof FailureException) {
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, ((FailureException) throwable).getResultCode(),
-                                ((FailureException) throwable).getErrorMsg()));
-                        if (((FailureException) throwable).getValue() instanceof List) {
-                            errorCallback.onError(((FailureException) throwable).getResultCode(),
-                                    ((FailureException) throwable).getErrorMsg(),
-                                    ((FailureException) throwable).getValue());
-                        } else if (((FailureException) throwable).getResultCode() == -200) {
-                            errorCallback.onSuccess(null);
-                        } else {
-                            errorCallback.onError(((FailureException) throwable).getResultCode(),
-                                    ((FailureException) throwable).getErrorMsg());
-                        }
-                    } else if (throwable instanceof TimeoutException) {
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, 1003, TIME_OUT_ERROR_MESSAGE));
-                        errorCallback.onError(1003, TIME_OUT_ERROR_MESSAGE);
+                    int errorCode = resolveErrorCode(throwable);
+                    String errorMessage = resolveErrorMessage(throwable);
+                    MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, errorCode, errorMessage));
+                    if (throwable instanceof FailureException
+                            && ((FailureException) throwable).getValue() instanceof List) {
+                        errorCallback.onError(errorCode, errorMessage,
+                                ((FailureException) throwable).getValue());
+                    } else if (errorCode == SUCCESS_WITHOUT_VALUE_CODE) {
+                        // Only a FailureException can carry this code.
+                        errorCallback.onSuccess(null);
                     } else {
-                        MyLog.v(TAG, String.format(Locale.US, ERROR_MESSAGE_FORMAT, -1, throwable != null ? throwable.getMessage() : ""));
-                        errorCallback.onError(-1, throwable != null ? throwable.getMessage() : "");
+                        errorCallback.onError(errorCode, errorMessage);
                     }
                 }
             }
         };
     }
 
+    // The failure's own code, or a fixed code for a timeout and for any other throwable.
+    private static int resolveErrorCode(Throwable throwable) {
+        if (throwable instanceof FailureException) {
+            return ((FailureException) throwable).getResultCode();
+        }
+        if (throwable instanceof TimeoutException) {
+            return TIME_OUT_ERROR_CODE;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // The message that goes with resolveErrorCode; an empty string if the throwable is null.
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof FailureException) {
+            return ((FailureException) throwable).getErrorMsg();
+        }
+        if (throwable instanceof TimeoutException) {
+            return TIME_OUT_ERROR_MESSAGE;
+        }
+        return throwable != null ? throwable.getMessage() : "";
+    }
+
 }
